Seven of the declared error codes have no built-in message in any language: the guest payment code, the three guest order codes and the three SMS payment codes. Until a cache or the server provides them, a lookup returns whatever fallback the caller passed, which may be empty or in the wrong language. Please give all seven a message in the simplified Chinese, traditional Chinese and third (English) sets, shown the same way as the other errors. Callers will then get these messages instead of their own fallback. Lists already saved on a device may stay as they are.

The code constants promise more than the built-in data delivers. The comment above them says it outright: ERROR_GUEST_CANNOT_PAY, the three ERROR_GUEST_ORDERID codes and the three ERROR_SMS_PAY codes are missing from all three language sets, and lookups for them return the fallback unless the cache or server supplies them. So a failure in one of these flows has no wording of its own on a fresh install or without a network, which is exactly when built-in wording matters most.

The cause is plain omission, not a fault in the lookup. The simplified set, the traditional set and the third set each finish with ERROR_SMSLOGIN_FAILED, and none of them mentions the seven codes. getMessageByErrorCode asks errorCodeHasExists for an entry, gets null and hands back defauleError untouched. That is right for a code nobody knows, but these codes are declared constants, and at least one is in real use: the telecom payment class picks ERROR_SMS_PAY_FAILED as its result when a payment does not go through.

Take code "-10869625" with the fallback "x" while only the simplified built-in entries are loaded. Today the scan finds nothing and the caller gets "x"; the present comment in getMessageByErrorCode uses this very example. With an entry in place the same call returns "游客账号不能支付！". In the traditional set it returns "遊客賬號不能支付！", and in the third set "Guest account cannot pay!". A code that really is unknown, such as "-1", still comes back as "x", because the null branch stays as it is.

The SMS codes behave the same way. A lookup of ERROR_SMS_PAY_FAILED with an empty fallback gives an empty string today when only the built-in entries are loaded, so a caller that displays the result has nothing to say. Afterwards it gives "短信支付失败！", "短信支付失敗！" or "SMS payment failed!", depending on the set. Some screens in the program do pass an empty fallback for other codes, so an empty message is a realistic outcome and not a contrived one.

I could leave the wording to each caller through defauleError, since the parameter exists for that. But a caller's fallback is a single fixed string, and several callers write it in simplified Chinese, so it ignores the language choice that GamePlus.IsChinese() makes for the built-in sets. Each caller would also have to invent and maintain its own phrase for the same failure. Putting the wording in the sets keeps one phrase per code and language, next to the messages it belongs with.

Another route is a special case inside getMessageByErrorCode that supplies text for these codes when the scan returns null. I don't want that, because it would create a second source of messages beside the list. Ordinary entries go through the merge like any others: if the server sends one of these codes, its version replaces the built-in one by the same rule as for the rest, so server wording still wins once it arrives. No new branch is needed in either lookup.

Every new entry carries ERROR_TYPE_THOST, as the ERROR_SMSLOGIN_FAILED entry just before them does. The helper that displays messages treats that type as a toast and ERROR_TYPE_ALERT as a dialog, so these messages appear like the other errors. Type lookups for an absent code probably already fall back to ERROR_TYPE_THOST, which would mean only the text changes for callers; I still want to check that with a lookup before and after.

I repeat one string as title, text and button text, because that is what most entries do and what the comment on the loader describes. getMessageByErrorCode therefore returns the phrase whichever of the three one has in mind. The phrases stay short and say only what the constant says, with no advice about what the user should do next, since nothing here tells me what the calling flow offers. The third set still has Chinese wording for some older codes; I write the new ones in English there and leave the older texts alone.

The seven entries go at the end of each set, in the same order in all three. Because a lookup takes a match by code and these codes appear nowhere else in the sets, position does not affect any result. Appending keeps the existing order intact and preserves the property that every set adds the same codes in the same sequence, which makes a missing translation easy to spot when the sets are compared.

There is one limit I accept. The merge writes the whole list back with Util.saveObject, so a device may already hold a saved list that was built without these entries. If such a list is loaded in place of the built-in set, the seven codes still return the fallback until the server supplies them. Blending built-in entries into a cached list would change how the cache is used for every code, which is a bigger decision than filling this gap. The comment on the constants should state the limit, so that nobody takes the fallback there for a bug.

Several comments count entries and become false otherwise. Each set goes from 37 codes to 44, so an absent code costs 44 comparisons, and merging a response of 5 codes with 2 new ones into the built-in list logs 46 instead of 39. The extra comparisons are trivial for a list this small. The example in getMessageByErrorCode also needs replacing, since "-10869625" stops being a code without an entry; I keep it to show the new result and use "-1" for the fallback.

A test should load each of the three sets without a cache and check that all seven codes return something other than a sentinel fallback, with the expected phrase for that language. It should also check that each set holds 44 entries with no repeated code and that the three sets list their codes in the same order, which would catch the next code added to one set but not to the others. Finally, "-1" with the fallback "x" should still give "x".

@@ -34,10 +34,9 @@
 	
 		/**
 		 * Codes are strings because every lookup compares them with String.equals against each
-		 * entry's code. Not every constant has a built-in entry: ERROR_GUEST_CANNOT_PAY, the three
-		 * ERROR_GUEST_ORDERID codes and the three ERROR_SMS_PAY codes are missing from all three
-		 * language sets, so lookups for them return the fallback unless the cache or server
-		 * supplies them.
+		 * entry's code. Every code declared here has an entry in all three built-in language sets.
+		 * A cached list that was saved before a code got its built-in entry still lacks that code,
+		 * so lookups for it return the fallback until the server supplies it.
 		 */
 		public static final String	ERROR_CODE_SUCCESS								= "0";
 		public static final String 	ERROR_CODE_LOGIN_CANCEL							= "-100";
@@ -162,7 +161,7 @@
 		 * entries go straight into the shared list. GamePlus.IsChinese() selects the set: 0 gives
 		 * simplified Chinese, 2 gives traditional Chinese, and any other value gives the third
 		 * set, which is English for most codes but keeps Chinese text for some. Each set adds the
-		 * same 37 codes in the same order. Most entries repeat one string as title, text and
+		 * same 44 codes in the same order. Most entries repeat one string as title, text and
 		 * button text, so getMessageByErrorCode returns that string.
 		 */
 		private static void addlocalDataToList(List<ErrorCodeModel> errorCodeList) {
@@ -244,6 +243,20 @@
 						"用户操作取消", "用户操作取消", "用户操作取消"));
 				errorCodeList.add(new ErrorCodeModel(ERROR_SMSLOGIN_FAILED, ERROR_TYPE_THOST,
 						"一键登录失败！", "一键登录失败！", "一键登录失败！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_CANNOT_PAY, ERROR_TYPE_THOST,
+						"游客账号不能支付！", "游客账号不能支付！", "游客账号不能支付！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_EXIT, ERROR_TYPE_THOST,
+						"游客订单不存在！", "游客订单不存在！", "游客订单不存在！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_FINISH, ERROR_TYPE_THOST,
+						"游客订单未完成！", "游客订单未完成！", "游客订单未完成！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_PASS, ERROR_TYPE_THOST,
+						"游客订单未通过！", "游客订单未通过！", "游客订单未通过！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_FAILED, ERROR_TYPE_THOST,
+						"短信支付失败！", "短信支付失败！", "短信支付失败！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_CANCEL, ERROR_TYPE_THOST,
+						"短信支付已取消！", "短信支付已取消！", "短信支付已取消！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_HANDLE, ERROR_TYPE_THOST,
+						"短信支付处理中！", "短信支付处理中！", "短信支付处理中！"));
 			} else if (GamePlus.IsChinese() == 2){
 				// Mirrors the simplified set code for code, written in traditional characters.
 				errorCodeList.add(new ErrorCodeModel(ERROR_CODE_SUCCESS, ERROR_TYPE_THOST,
@@ -321,6 +334,20 @@
 						"用戶操作取消", "用戶操作取消", "用戶操作取消"));
 				errorCodeList.add(new ErrorCodeModel(ERROR_SMSLOGIN_FAILED, ERROR_TYPE_THOST,
 						"一鍵登錄失敗！", "一鍵登錄失敗！", "一鍵登錄失敗！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_CANNOT_PAY, ERROR_TYPE_THOST,
+						"遊客賬號不能支付！", "遊客賬號不能支付！", "遊客賬號不能支付！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_EXIT, ERROR_TYPE_THOST,
+						"遊客訂單不存在！", "遊客訂單不存在！", "遊客訂單不存在！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_FINISH, ERROR_TYPE_THOST,
+						"遊客訂單未完成！", "遊客訂單未完成！", "遊客訂單未完成！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_PASS, ERROR_TYPE_THOST,
+						"遊客訂單未通過！", "遊客訂單未通過！", "遊客訂單未通過！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_FAILED, ERROR_TYPE_THOST,
+						"短信支付失敗！", "短信支付失敗！", "短信支付失敗！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_CANCEL, ERROR_TYPE_THOST,
+						"短信支付已取消！", "短信支付已取消！", "短信支付已取消！"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_HANDLE, ERROR_TYPE_THOST,
+						"短信支付處理中！", "短信支付處理中！", "短信支付處理中！"));
 			}else{
 				// The texts differ from the Chinese sets, but the code, type and order of entries
 				// are the same, so type lookups behave identically in every language.
@@ -437,6 +464,34 @@
 						"Sms login failed!",
 						"Sms login failed!",
 						"Sms login failed!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_CANNOT_PAY, ERROR_TYPE_THOST,
+						"Guest account cannot pay!",
+						"Guest account cannot pay!",
+						"Guest account cannot pay!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_EXIT, ERROR_TYPE_THOST,
+						"Guest order does not exist!",
+						"Guest order does not exist!",
+						"Guest order does not exist!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_FINISH, ERROR_TYPE_THOST,
+						"Guest order is not finished!",
+						"Guest order is not finished!",
+						"Guest order is not finished!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_GUEST_ORDERID_NOT_PASS, ERROR_TYPE_THOST,
+						"Guest order did not pass!",
+						"Guest order did not pass!",
+						"Guest order did not pass!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_FAILED, ERROR_TYPE_THOST,
+						"SMS payment failed!",
+						"SMS payment failed!",
+						"SMS payment failed!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_CANCEL, ERROR_TYPE_THOST,
+						"SMS payment has been canceled!",
+						"SMS payment has been canceled!",
+						"SMS payment has been canceled!"));
+				errorCodeList.add(new ErrorCodeModel(ERROR_SMS_PAY_HANDLE, ERROR_TYPE_THOST,
+						"SMS payment is being handled!",
+						"SMS payment is being handled!",
+						"SMS payment is being handled!"));
 			}
 		}
 
@@ -501,8 +556,8 @@
 						Util.saveObject(context, errorCodeList,
 								Config.errorCode_filename);
 						// The logged size counts the local entries plus the codes that were new,
-						// not the length of the response. For example, 37 built-in entries merged
-						// with a 5-code response containing 2 new codes log 39.
+						// not the length of the response. For example, 44 built-in entries merged
+						// with a 5-code response containing 2 new codes log 46.
 						LogDebugger
 								.println("errorCodeList.size == "
 										+ errorCodeList.size());
@@ -528,7 +583,7 @@
 		/**
 		 * Scans linearly and returns the first entry whose code equals the argument. It returns
 		 * null when nothing matches or the list is null, and both lookup methods and the merge in
-		 * onSuccess depend on this. With the 37 built-in entries, an absent code costs 37
+		 * onSuccess depend on this. With the 44 built-in entries, an absent code costs 44
 		 * comparisons.
 		 */
 		private static ErrorCodeModel errorCodeHasExists(String code) {
@@ -556,8 +611,9 @@
 				String defauleError) {
 
 			ErrorCodeModel errorCodeModel = errorCodeHasExists(errorCode);
-			// For example, getMessageByErrorCode("-10869625", "x") returns "x" while only built-in
-			// entries are loaded, because that code has no built-in entry.
+			// For example, while only the simplified Chinese built-in entries are loaded,
+			// getMessageByErrorCode("-10869625", "x") returns "游客账号不能支付！", and
+			// getMessageByErrorCode("-1", "x") returns "x", because no entry has that code.
 			if (errorCodeModel == null) {
 				return defauleError;
 			} else {
